The moments showcase sheet content does all of its work in one very long method. The sequence that opens a layout node is written out twice, once for the column and once for the button row. Every text goes through a 21-argument call that is mostly nulls and zeros, and the two button actions are built in the middle of the layout. This makes the sheet hard to read and risky to change. Restructure it so each of these concerns lives in one place. What is drawn, when the buttons are available and how callers construct it must stay exactly the same.

The method e holds the whole sheet for mode 1, and most of its length is not about the sheet. It mixes three kinds of work: low-level node opening, text calls with long positional argument lists, and the reuse logic for the two button callbacks. The actual layout, a title, a description, a picked count, a none-earned message and two buttons, has to be picked out from between them.

The clearest duplication is the node sequence. For the column, the code takes a key hash with g1.b_2.s, the locals with composer.l, and a modifier through s1.a_2.c. It then calls d0, branches on composer.R to either k or n0, and makes the F calls around a conditional w0.a_2.l. The row repeats all of it with different names. The only real inputs that differ are the measure policy and the modifier.

The two copies are also tied together. The column captures the constructor and four setters in locals, and the row reuses them much further down. A comment has to explain this, because nobody reading the row can tell where setKeyHash came from. Reordering the sections, or adding a third node, means carrying those five locals along correctly.

I want one private method, startNode, that takes the composer, the policy and the modifier and performs that sequence in the same order. It reads r2.j_2.b, g, f, j and d directly, so the captured locals disappear. The column passes columnPolicy and modifier. The row passes rowPolicy and element, which already goes to s1.a_2.c today exactly as the column's modifier does.

The policy parameter is typed Object. The column's policy is an f0.e0_2 and the row's is an f0.c2_2, and both already go into the same argument position of g1.b_2.F as the locals and the modifiers do. That position is therefore probably declared as Object or as an unbounded type parameter. This still has to be checked by compiling, because a narrower overload would call for a more specific parameter type.

The key-hash condition deserves care because it is the one real decision in the sequence. Suppose composer.R is false and N returns a value equal to the current hash. Today w0.a_2.l is skipped for both the column and the row. With startNode the same comparison is made against keyHash, so it is skipped again. If R is true, or the stored value differs, l is called with the hash, the composer, the hash again and r2.j_2.j, as now.

One small thing stays outside the shared method: r2.k.f.getClass(). It runs once today, for the column only, and its result is discarded. Putting it into startNode would run it for the row as well. I keep it in e just ahead of the column's node, which moves it before the hash, locals and modifier are fetched, but it has no bearing on any of those values.

The text calls are the second problem. Each dd_2.b call passes 21 arguments, of which only the string, the colour, the weight, the style, the composer and two of the trailing integers ever vary. A private drawText with those seven parameters fills in the fixed positions once. For the title, the call today ends in 1572864, 0, 131006 with a colour of 0L. Through drawText the title hands over 0L, weight, titleStyle, 1572864 and 131006, and dd_2.b receives the identical list.

I did consider having drawText work out the last integer itself. The values do follow a pattern: 131070 for the plain message, 4 less when a colour is given, 64 less when a weight is given, and 68 less for the picked line, which has both. But deriving it would require treating a colour of 0L as absent, and a theme could in principle supply that value on purpose. Passing the numbers through keeps the calls exact, at the cost of two opaque integers per text.

The button callbacks are the third piece. Each opens a group with Z, checks its inputs with f, reads N, and creates a new object only when something changed or the g1.k.a marker came back. I move each one whole into its own method, clearAction and saveAction, including the Z constant and the matching p(false). Those constants, -237986315 and -237979793, must stay with their groups and in the same order, since they probably identify the remembered slots.

I am not folding these two into one generic remember method. One depends on picked alone, while the other depends on onClick and picked and joins its two checks with a non-short-circuiting |, so that both f calls always run. A shared version would need a supplier and a varargs list of keys. That allocates on every composition and hides that detail. Two short methods are easier to trust.

With the marker used only inside those two methods, the empty local at the top of e has no reader left and goes. The onClick local stays, because e hands it to saveAction. The comment on the closing p(true) calls should now say that they close what startNode opened, since the opening is no longer spelled out beside them. I leave those two calls in e, so the nesting order remains plain to see in the layout.

Nothing changes for callers. MomentsUiKt constructs this class and passes the instance to o1.d_2.e, and the constructor keeps its parameters and assignments. The enabled conditions on the buttons stay in e as well. With enabled false and one moment picked, the clear button's third argument is true, and with nothing picked it is false, before and after. The save button still compares the picked list with state.shown.

A test, if the project can compose this content in isolation, should pin the visible outcome rather than the new methods. It should cover an empty earned list showing the none-earned text, and the clear button following whether anything is picked. It should also check that save is unavailable when the picked list equals state.shown. Recomposing once with an unchanged picked holder and once with a different one would check that the callbacks are reused and rebuilt as they are today.

@@ -60,7 +60,6 @@
         Object contentValue = this.content;
         s1.p_2 modifierCompanion = s1.p_2.a;
         Function1 onClick = this.onClick;
-        g1.s0_2 empty = g1.k.a;
         Object extraValue = this.extra;
         Object holderValue = this.holder;
         Object itemsValue = this.items;
@@ -89,60 +88,34 @@
                         MomentsPage state = (MomentsPage) extraValue;
                         // Column node
                         f0.e0_2 columnPolicy = f0.d0_2.a(spacedBy, s1.c_2.A, composer, 6);
-                        int columnKeyHash = g1.b_2.s(composer);
-                        g1.i1_2 columnLocals = composer.l();
-                        Modifier columnModifier = s1.a_2.c(modifier, composer);
                         r2.k.f.getClass();
-                        // This constructor is captured once and reused when the button row is
-                        // emitted below. The four setters fetched next are reused the same way.
-                        r2.i_2 constructor = r2.j_2.b;
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        r2.h_2 setMeasurePolicy = r2.j_2.g;
-                        g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-                        r2.h_2 setLocals = r2.j_2.f;
-                        g1.b_2.F(composer, columnLocals, setLocals);
-                        r2.h_2 setKeyHash = r2.j_2.j;
-                        // The key hash is written only when R is true or when N returns something
-                        // not ks.l.b-equal to the current hash, so an unchanged hash is not
-                        // rewritten.
-                        if (composer.R || !ks.l.b(composer.N(), columnKeyHash)) {
-                            w0.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.F(composer, columnModifier, setModifier);
+                        // startNode opens the column here and the button row further down. Each
+                        // of them is closed by its own p(true) at the end.
+                        startNode(composer, columnPolicy, modifier);
                         String title = xc.s_2.p(R.string.k843p4_network_moments_show_sheet_title, composer);
                         g1.m2_2 localTypography = te_2.a;
                         c3.p0_2 titleStyle = ((se_2) composer.j(localTypography)).g;
                         g3.r_2 weight = g3.r_2.w;
                         // The title uses weight w and titleStyle. The description below is
                         // coloured with colorScheme.s, and the picked line with colorScheme.a.
-                        dd_2.b(title, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                                1572864, 0, 131006);
+                        drawText(title, 0L, weight, titleStyle, composer, 1572864, 131006);
                         String description = xc.s_2.p(R.string.k843p4_network_moments_show_desc, composer);
                         c3.p0_2 bodyStyle = ((se_2) composer.j(localTypography)).k;
-                        dd_2.b(description, null, colorScheme.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                0, 0, 131066);
+                        drawText(description, colorScheme.s, null, bodyStyle, composer, 0, 131066);
                         // The string gets two format arguments, the current size of the picked
                         // list and pickedCount. For example, two picked with pickedCount 3 passes
                         // [2, 3].
                         String pickedText = xc.s_2.q(R.string.k843p4_network_moments_show_picked,
                                 new Object[]{((List) picked.getValue()).size(), pickedCount}, composer);
                         c3.p0_2 labelStyle = ((se_2) composer.j(localTypography)).m;
-                        dd_2.b(pickedText, null, colorScheme.a, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                                1572864, 0, 131002);
+                        drawText(pickedText, colorScheme.a, weight, labelStyle, composer, 1572864, 131002);
                         // Each branch is bracketed by a Z call with its own constant and a
                         // matching p(false). With an empty earned list, only the none-earned text
                         // is drawn and no ContentLambda is built.
                         if (earned.isEmpty()) {
                             composer.Z(902397841);
-                            dd_2.b(xc.s_2.p(R.string.k843p4_network_moments_show_none_earned, composer), null, 0L, null, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer.j(localTypography)).k, composer, 0, 0,
-                                    131070);
+                            drawText(xc.s_2.p(R.string.k843p4_network_moments_show_none_earned, composer), 0L, null,
+                                    ((se_2) composer.j(localTypography)).k, composer, 0, 131070);
                             composer.p(false);
                         } else {
                             composer.Z(902604828);
@@ -163,57 +136,19 @@
                         // policy is built from 8-unit spacing and s1.c_2.x.
                         HorizontalAlignElement element = new HorizontalAlignElement(end);
                         f0.c2_2 rowPolicy = f0.a2_2.a(buttonSpacing, s1.c_2.x, composer, 6);
-                        int rowKeyHash = g1.b_2.s(composer);
-                        g1.i1_2 rowLocals = composer.l();
-                        Modifier rowModifier = s1.a_2.c(element, composer);
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-                        g1.b_2.F(composer, rowLocals, setLocals);
-                        if (composer.R || !ks.l.b(composer.N(), rowKeyHash)) {
-                            w0.a_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        g1.b_2.F(composer, rowModifier, setModifier);
-                        composer.Z(-237986315);
-                        // A new StateLambda with tag 19 over picked is created and passed to k0
-                        // only when f reports picked changed or N returns the g1.k.a marker.
-                        // Otherwise the object returned by N is reused.
-                        boolean pickedChanged = composer.f(picked);
-                        Object clearAction = composer.N();
-                        if (pickedChanged || clearAction == empty) {
-                            clearAction = new StateLambda(picked, 19);
-                            composer.k0(clearAction);
-                        }
-                        js.a_2 onClear = (js.a_2) clearAction;
-                        composer.p(false);
+                        startNode(composer, rowPolicy, element);
+                        js.a_2 onClear = clearAction(composer, picked);
                         // The third argument is true only when enabled is false and the picked
                         // list is non-empty. For example, enabled false with one item picked gives
                         // true, and any empty picked list gives false.
                         e9_2.y(onClear, null, !enabled && !((List) picked.getValue()).isEmpty(), null, null, null, ButtonContents.textButtonContent, composer,
                                 805306368, 506);
-                        composer.Z(-237979793);
-                        // The | operator evaluates both f calls, so each one runs even when the
-                        // first already returns true.
-                        boolean saveChanged = composer.f(onClick) | composer.f(picked);
-                        Object saveAction = composer.N();
-                        if (saveChanged || saveAction == empty) {
-                            // ActionLambda receives onClick, picked and 8. It is rebuilt under the
-                            // same rule as the clear action, but it depends on both onClick and
-                            // picked.
-                            saveAction = new ActionLambda(onClick, picked, 8);
-                            composer.k0(saveAction);
-                        }
-                        js.a_2 onSave = (js.a_2) saveAction;
-                        composer.p(false);
+                        js.a_2 onSave = saveAction(composer, onClick, picked);
                         // The third argument is true only when enabled is false and the picked
                         // list is not ks.l.b-equal to state.shown.
                         e9_2.b(onSave, null, !enabled && !ks.l.b((List) picked.getValue(), state.shown), null, null, null, null, null,
                                 ButtonContents.buttonContent, composer, 805306368, 506);
-                        // These two p(true) calls follow the row and column emissions in reverse
+                        // These two p(true) calls close the nodes opened by startNode, in reverse
                         // order: the row's is first, then the column's.
                         composer.p(true);
                         composer.p(true);
@@ -241,4 +176,75 @@
         this.onClick = onClick;
         this.extra = extra;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The content composed
+     * after this call belongs to the node until the caller closes it with p(true).
+     *
+     * measurePolicy is typed as Object because the column and the row use different policy types.
+     */
+    private static void startNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 locals = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.R) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, locals, r2.j_2.f);
+        // The key hash is written only when R is true or when N returns something not
+        // ks.l.b-equal to the current hash, so an unchanged hash is not rewritten.
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, r2.j_2.j);
+        }
+        g1.b_2.F(composer, nodeModifier, r2.j_2.d);
+    }
+
+    /**
+     * Draws one of the sheet's texts. Only the colour, weight and style differ between them, and
+     * every other text option is left unset. changed and defaults go to dd_2.b as they are, so
+     * they must match which of colour and weight the caller supplies.
+     */
+    private static void drawText(String text, long color, g3.r_2 weight, c3.p0_2 style, g1.q_2 composer, int changed, int defaults) {
+        dd_2.b(text, null, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+                changed, 0, defaults);
+    }
+
+    /**
+     * The clear button's action. A new StateLambda with tag 19 over picked is created and passed
+     * to k0 only when f reports picked changed or N returns the g1.k.a marker. Otherwise the
+     * object returned by N is reused.
+     */
+    private static js.a_2 clearAction(g1.q_2 composer, g1.w0_2 picked) {
+        composer.Z(-237986315);
+        boolean pickedChanged = composer.f(picked);
+        Object action = composer.N();
+        if (pickedChanged || action == g1.k.a) {
+            action = new StateLambda(picked, 19);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (js.a_2) action;
+    }
+
+    /**
+     * The save button's action, an ActionLambda over onClick, picked and 8. It is rebuilt under
+     * the same rule as the clear action, but it depends on both onClick and picked.
+     */
+    private static js.a_2 saveAction(g1.q_2 composer, Function1 onClick, g1.w0_2 picked) {
+        composer.Z(-237979793);
+        // The | operator evaluates both f calls, so each one runs even when the first already
+        // returns true.
+        boolean saveChanged = composer.f(onClick) | composer.f(picked);
+        Object action = composer.N();
+        if (saveChanged || action == g1.k.a) {
+            action = new ActionLambda(onClick, picked, 8);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (js.a_2) action;
+    }
 }
